When the user taps "确认退出" in the study timer's exit dialog, the presenter only dismisses the dialog. The screen that opened it is never told that the user chose to leave, or how long they studied. The "继续学习" button resumes timing, but the exit choice has no effect, so each screen would have to guess what happened. Screens should be able to register, through the presenter, for a notice when the user confirms leaving. That notice should carry the duration the dialog showed. Screens that register nothing should behave exactly as they do today.

Today showExitDialog builds a ConfirmDialog with two buttons. The cancel listener, labelled "继续学习", calls startStudy with the duration and ServiceApi.LEVEL_01, then dismisses the dialog. The confirm listener, labelled "确认退出", only calls confirmDialog.dismiss(). The comment above them says so: the confirm listener "only dismisses the dialog and does nothing else here". So the one button that means "leave" has no effect beyond closing the dialog. The presenter has no way to pass that choice back to its view.

The dialog is the back-press handler of the timer page. Its own doc comment calls it the return event of the study timing page, so the exit decision matters. The presenter is built by TemerActivity and TemerVerticalActivity through createPresenter with the no-argument constructor. Those screens probably want to finish, or save the elapsed time, once the user confirms. Right now they cannot tell a confirm apart from a plain dismissal.

I want an opt-in hook on the presenter. I'll add a small nested interface, ExitListener, with one method that takes the duration. I'll also add a public exitListener field, null by default, and a setExitListener setter in the same style as setTimerId and setTaskId.

When the confirm button runs, it still dismisses confirmDialog first. After that, if exitListener is non-null, it calls onExitConfirmed(duration). The duration is the final parameter that showExitDialog already captures for the cancel path and for the formatted message.

I considered routing this through the SeatView that ref holds, with a new view method. That would force every SeatView implementation to add a method, TemerActivity and TemerVerticalActivity among them. It would also change an interface that lives outside this class. A listener owned by the presenter keeps the change in one place and leaves the view contract alone.

I also considered a Runnable with no argument. But the dialog already knows the duration it printed, and a screen that wants to save or report the studied time would otherwise need its own copy. Passing the value along costs nothing.

Dismissing before calling the listener is deliberate. A listener is likely to finish the activity, and dismissing first avoids leaving a shown dialog attached to a finishing window.

The listener field is read when the button is clicked, not when the dialog is built. A screen that sets or clears the listener after showExitDialog but before the tap gets the value current at click time. This matches how confirmDialog itself is read from the field inside both listeners.

Only the confirm path changes. The cancel path keeps calling startStudy exactly as before. Callers that never set a listener see no difference: the field defaults to null, the null check skips the call, and the confirm button only dismisses as it does now.

Take a looping timer whose getIndex() exceeds getDuration(), with showExitDialog called with duration 120. The message is "您已学习 …" with 120 seconds formatted by TimeUtils.formatHms. Today, tapping "确认退出" dismisses the dialog and nothing more. With a listener set, the dialog is dismissed and then onExitConfirmed(120) runs. With no listener set, the confirm path behaves exactly as it does today.

Alongside the code, I'll update the two comments this makes untrue. The class header says showExitDialog "can resume timing through startStudy"; it should also mention handing a confirmed exit to the listener. The comment inside showExitDialog must no longer claim the confirm listener does nothing else.

A test should pin down three things. With a listener registered, confirming calls it exactly once with the duration passed to showExitDialog. With none registered, confirming neither throws nor calls startStudy. Cancelling never calls the listener.

@@ -4,7 +4,7 @@
  * must be set before any of them run. The request methods call showLoading, every reply calls
  * hideLoading, and onSuccess may then send a follow-up, so one call can chain several requests;
  * for example code 10 leads to submitNote. showExitDialog asks before leaving and can resume
- * timing through startStudy.
+ * timing through startStudy, or hand a confirmed exit to the exit listener set on the presenter.
  */
 package app.presenter;
 
@@ -50,6 +50,23 @@
      * holds when they run.
      */
     public ConfirmDialog confirmDialog = null;
+    /**
+     * Told when the user confirms leaving in the exit dialog; null by default, in which case the
+     * confirm button only dismisses the dialog.
+     */
+    public ExitListener exitListener = null;
+
+    /**
+     * Receives the confirmed exit from showExitDialog together with the duration the dialog
+     * showed, so the screen can finish itself or keep the studied time.
+     */
+    public interface ExitListener {
+        void onExitConfirmed(int duration);
+    }
+
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 
     public void setTimerId(String timerId) {
         this.timerId = timerId;
@@ -212,7 +229,8 @@
             }
         }
         // The cancel listener resumes timing through startStudy with LEVEL_01 as the note; the
-        // confirm listener only dismisses the dialog and does nothing else here.
+        // confirm listener dismisses the dialog and then, if an exit listener is set, passes it
+        // the duration. Without a listener it only dismisses.
         confirmDialog = new ConfirmDialog(context, "", "继续学习", "确认退出", content, false);
         confirmDialog.setCancelListener(new CancelListener() {
             @Override
@@ -225,6 +243,9 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
+                // Read at click time, so a listener set or cleared after show still applies.
+                if (exitListener != null)
+                    exitListener.onExitConfirmed(duration);
             }
         });
         confirmDialog.show();
